ImmutableIntArray does not live up to its name. An instance shares its array with whoever built it, so a later write to that array silently changes what equals, hashCode and toString report, and an instance used as a hash key can no longer be found. Writes to the array passed in must no longer reach the instance, and the same independence must hold for an instance read back from serialized data. The public fields and the serialized form stay as they are. Callers must accept that `array` is no longer the very object they passed in.

The class calls itself immutable, but its constructor stores the reference it is given. The assignment `this.array = array` means the caller and the instance hold one and the same int array, and the constructor's Javadoc admits the consequence: later writes change equals, hashCode and toString. Both fields are final, but final only fixes which array the field points to, not what that array contains. The cause is therefore ownership, and it sits in one place, at the moment an instance takes its data.

A small input shows it. A caller builds an instance from a source array holding {1, 2}, then sets source[0] to 5. Under the present lines the instance's `array` reads {5, 2}, while `length` is still 2. It was equal to a second instance built separately from {1, 2}, and now it is not. Because hashCode folds with a 31 multiplier, raising the first of two elements by 4 also moves the hash by 124. If the instance was already in a hash map, the map filed it under the old hash and a lookup with the same instance will most likely miss.

The constructor should take a clone and store that instead. With the same input, the instance keeps {1, 2} after source[0] becomes 5, so it stays equal to the second instance and its hash does not move. The caller's own array holds {5, 2}, as the caller intended, and the two no longer have anything to do with each other. I read `length` from the clone too, so both fields describe the same object.

I considered keeping the caller's array in the public field and having the value methods read a second, private snapshot. That would also shield them from writes made through the field, but then `array` could show {5, 2} while the instance behaves as {1, 2}, which is a worse surprise than the one I am removing. It would also raise the question of which of the two arrays gets serialized. One array per instance, owned by that instance, keeps the fields and the value in agreement.

That leaves the public field itself. Anyone holding an instance can still write to `array` through it, and Java offers no way to forbid that for an int array. Hiding the field would break any code that reads it, so I keep its name, type and visibility. What I can do is say plainly on the field that the contents are for reading only and that a write there changes the instance's value. That is an honest limit of the fix, and the comment should not promise more than the code delivers.

The class is Serializable, and default deserialization does not run this constructor. Java serialization preserves shared references within one stream, so if a stream contains both an instance and another object holding the same int array, both come back pointing at a single array. That is the same aliasing arriving by another route. Data stored while instances still shared their caller's array can contain exactly that arrangement, so fixing the constructor alone would leave it in place for such data.

A private readResolve that passes the array it read to the constructor closes that route. The caller of the read receives an instance with its own clone, and the temporary one is dropped. The method writes nothing, so the fields in the stream stay the same, and being private it does not enter the computation of a default serialVersionUID, so existing data remains readable. `length` is now derived from the array on reading as well, which gives the same number for anything this class has written, since the constructor has always taken it from the array.

Two effects are visible to callers. Construction now costs time and memory in proportion to the array's length, where before it only stored a reference; I accept that, because a value type that can change underneath its holder is not usable as one. And `array` is no longer the same object as the argument, so code comparing them by identity, or deliberately updating the instance through its source array, would behave differently. The other inputs hold steady: an empty array clones to an empty array with length 0, and a null argument still fails with a NullPointerException, now from the clone call rather than from reading the length.

A test should build an instance from {1, 2}, overwrite the source, and check that the instance still equals a fresh one built from {1, 2} and that its hashCode and toString are what they were before the write. A second test should serialize an Object array containing both an int array and an instance whose `array` is that same object, which is easy to arrange by taking the int array from the instance's own field. After reading the pair back, writing to the loose int array must leave the instance unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps an int array and its length and gives the pair value behavior: equals compares element by
- * element, hashCode folds elements with a 31 multiplier, and toString prints them in brackets.
+ * Holds its own copy of an int array together with its length and gives the pair value behavior:
+ * equals compares element by element, hashCode folds elements with a 31 multiplier, and toString
+ * prints them in brackets. The copy is taken when an instance is built and again when one is read
+ * back from a stream, so writes to the array a caller passed in do not reach the instance.
  */
 package app.intarray;
 
@@ -10,7 +12,13 @@
 
 public final class ImmutableIntArray
      implements Serializable {
+    /**
+     * The elements, in an array that belongs to this instance and is never the one passed to the
+     * constructor. It is public for reading only: a write through this field still changes equals,
+     * hashCode and toString.
+     */
     public final int[] array;
+    /** The number of elements, always the length of {@link #array}. */
     public final int length;
     public static final int ZERO;
 
@@ -21,13 +29,14 @@
     }
 
     /**
-     * Keeps the caller's array itself rather than a copy, while length is fixed now, so later
-     * writes to that array change equals, hashCode and toString.
+     * Copies the caller's array, so later writes to that array leave equals, hashCode and toString
+     * of this instance as they are. The cost is proportional to the length of the array.
      */
     public ImmutableIntArray(int[] array) {
-        int length = array.length;
-        this.array = array;
-        this.length = length;
+        int[] copy = array.clone();
+        this.array = copy;
+        // Read from the copy, so that both fields describe the same array.
+        this.length = copy.length;
     }
 
     public boolean equals(Object object) {
@@ -84,4 +93,16 @@
         String string3 = builder.toString();
         return string3;
     }
+
+    /**
+     * Replaces an instance read from a stream with one built by the constructor. Deserialization
+     * does not run the constructor, and a stream keeps shared references, so the array just read
+     * may also be held by another object from the same stream.
+     *
+     * <p>Only reading is affected: the fields that are written stay the same, and a private method
+     * does not count towards the default serialVersionUID.
+     */
+    private Object readResolve() {
+        return new ImmutableIntArray(this.array);
+    }
 }
